Reading a scanned otpauth key is both too strict and too loose. A secret written in hyphenated groups, a parameter name in capitals or an empty digits value makes a usable key fail. An empty issuer hides the one in the label, and an issuer containing a colon leaves part of itself in the account name. Meanwhile "SHA-256" is kept as spelled, and an unknown algorithm, zero digits or a zero period still produces an entry. Accept the harmless variations, store algorithms under one name, trim stray spaces around names, and treat keys with unusable settings as unreadable.

parseKeyUri turns the text of a key into a Totp, and the scan handler calls it with whatever text it has been given. Its contract is simple: a Totp when the text is a usable key, null when it is not. I want to keep that contract and the signature, because a caller already depends on both. What needs work is where the line between usable and unusable runs.

The scheme and host checks ignore case, and the secret is put into upper case, so the method already means to be forgiving about spelling. The parameters do not get the same treatment. Each is fetched with getQueryParameter under an exact lower-case name, and each result is only compared with null. A parameter that is present but empty therefore counts as a real value, and one spelled "Secret" counts as absent.

The empty case does something different for each parameter. An empty algorithm becomes an empty string in the entry, since only null falls back to "SHA1". An empty digits or period goes to parseInt or parseLong, throws NumberFormatException and turns the whole key into null. An empty issuer is not null, so it beats the prefix in the label: for a label of "Example:alice" the account becomes "alice" and the issuer becomes "", although the name is right there.

The cause is shared, so I want one place that answers what a parameter says. A small helper goes through getQueryParameterNames, compares names without regard to case, trims the value and returns null for anything blank. The existing null checks then mean what they look like they mean. Patching each parameter separately would repeat the same blank test five times, and the next parameter would probably miss it.

The secret has a gap of its own. Only plain spaces are taken out before the base32 pattern is applied, so "ABCD EFGH" is accepted as "ABCDEFGH" while "ABCD-EFGH" fails the pattern and yields null. Hyphens are as common a way of grouping a key as spaces, and neither character belongs to the base32 alphabet, so removing them cannot change what a valid key means. I strip all whitespace and hyphens and leave the pattern itself alone, along with any trailing padding, so the stored form of secrets accepted today does not move.

The algorithm is the loose side. Today it is put into upper case and stored, so "SHA-256" goes into the entry as "SHA-256" and "HmacSHA256" as "HMACSHA256", while "sha256" gives "SHA256". The code that computes codes probably expects the plain form, given that the default is "SHA1" without a hyphen. I normalise by dropping hyphens, underscores and spaces, then a leading "HMAC", and check the result against the three names the key format defines: SHA1, SHA256 and SHA512.

For a name outside those three I considered falling back to SHA1, and decided against it. That would create an entry that looks healthy and shows codes the service never accepts, which is harder to understand than a key that is not read. Passing the unknown name through, as happens now, only postpones the failure. Returning null uses the one signal the method already has for a key it cannot read.

Digits and period get the same reasoning. Any integer passes now, so digits=0 gives an entry with codes of no length, and period=0 gives one whose time step is zero, which a code generator probably has to divide by. I limit digits to 6 through 8 and require a period of at least 1. The format speaks of 6 and 8; 7 lies between them and works for the same kind of code, so I see no reason to refuse it. I set no upper limit on the period, because I would only be guessing at one.

The range check can sit behind the error path that exists. The Totp is built inside a try that catches NumberFormatException and returns null, so a helper that reads a number, applies the default and throws the same exception when the value is out of bounds needs no new kind of failure. It works in long because the period is a long. The cast to int for digits is safe, since the value has been confined to 8 or less by then.

The label has one more wrinkle. It is cut at its first colon, which is wrong when the issuer has a colon of its own, as a self-hosted service named by host and port does. With an issuer parameter of "host:8443" and a label of "host:8443:alice", the present cut at index 4 leaves "8443:alice" as the account. If the label starts with the issuer parameter followed by a colon, I can cut right after it, at index 9, and get "alice". Without that parameter nothing tells the two colons apart, so the first colon stays the rule.

Trimming needs to be consistent too. Both halves of a split label are trimmed today, but a label without a colon and the issuer parameter are not, so " alice" keeps its space while "Example: alice" loses it. Trimming the label once when it is taken from the path, and every parameter in the shared helper, settles that. It also matters for the prefix comparison, which would otherwise miss over a leading space in the label.

Taking a label of "Example:alice" with secret=ABCD-EFGH, algorithm=SHA-256, and empty issuer and digits parameters: the present lines stop at the secret and return null. With the hyphen left out they still return null, because the empty digits cannot be parsed. Under the new lines the same key gives account "alice", issuer "Example", secret "ABCDEFGH", algorithm "SHA256", 6 digits and a period of 30. In the other direction, a well-formed secret with period=0 gives an entry today and null afterwards.

One corner of the name matching deserves a mention. If a key carries the same parameter in two different spellings, the first one that is not blank is used, whereas today only the lower-case one counts. Such a key is malformed anyway, and I would rather have a simple rule than an order of preference. An ordinary key with lower-case names, a plain secret and one of the three algorithms in plain spelling reads as before, apart from outer spaces in its names. Entries saved earlier are not touched by any of this, so one stored as "SHA-256" keeps that name until it is scanned again.

Tests should pin both sides of the boundary. Accepted: a grouped secret, parameter names in capitals, blank values for each optional parameter, "SHA-256", "HmacSHA1" and "hmac_sha512", digits of 6, 7 and 8, a period of 1, and the issuer with a port. Refused: a missing or blank secret, "MD5", digits of 5 and 9, periods of 0 and -30, and a period that is no number. They need a real Uri implementation, so they have to run on a device or under something that provides the Android classes. I also want to check that the scan handler responds to null with a sensible message, since a few more keys now end up there.

@@ -22,13 +22,22 @@
 import com.rendatra.authenticator.databases.Totp;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The app's small helpers (locale, clipboard, links, status bar, otpauth parsing). */
 public final class AppUtils {
     static final String PRIVACY_URL = "https://example.com/privacy-policy";
     static final String TERMS_URL = "https://example.com/terms-of-use";
+
+    // What a key URI may ask for; the first algorithm is the default.
+    private static final List<String> KEY_ALGORITHMS = Arrays.asList("SHA1", "SHA256", "SHA512");
+    private static final int DEFAULT_DIGITS = 6;
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 8;
+    private static final long DEFAULT_PERIOD = 30L;
 
     private AppUtils() {}
 
@@ -71,37 +80,72 @@
         return camera.maxZoom;
     }
 
-    /** Reads an otpauth://totp/ key URI; null when it is not one or its secret is not base32. */
+    /**
+     * Reads an otpauth://totp/ key URI. An optional parameter that is missing or blank takes its default.
+     *
+     * @return null when the text is not such a URI, its secret is not base32, or its algorithm,
+     *         digits or period cannot be used
+     */
     public static Totp parseKeyUri(String text) {
         Uri uri = Uri.parse(text.trim());
         if (!"otpauth".equalsIgnoreCase(uri.getScheme()) || !"totp".equalsIgnoreCase(uri.getHost())) {
             return null;
         }
-        String secret = uri.getQueryParameter("secret");
-        secret = secret == null ? "" : secret.replace(" ", "").toUpperCase(Locale.ROOT);
+        // Secrets are often written in groups, set apart by spaces or hyphens.
+        String secret = keyUriParameter(uri, "secret");
+        secret = secret == null ? "" : secret.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
         if (!secret.matches("[A-Z2-7]+=*")) {
             return null;
         }
         // The label is "issuer:account" or just "account"; an issuer parameter wins.
-        String label = uri.getPath() == null ? "" : uri.getPath().replaceFirst("^/", "");
-        String issuer = uri.getQueryParameter("issuer");
-        int colon = label.indexOf(':');
+        String label = uri.getPath() == null ? "" : uri.getPath().replaceFirst("^/", "").trim();
+        String issuer = keyUriParameter(uri, "issuer");
+        int colon = issuerEnd(label, issuer);
         if (colon >= 0) {
             if (issuer == null) {
                 issuer = label.substring(0, colon).trim();
             }
             label = label.substring(colon + 1).trim();
         }
-        String algorithm = uri.getQueryParameter("algorithm");
-        String digits = uri.getQueryParameter("digits");
-        String period = uri.getQueryParameter("period");
+        String algorithm = keyAlgorithm(keyUriParameter(uri, "algorithm"));
+        if (algorithm == null) {
+            return null;
+        }
         try {
-            return new Totp(0, label, secret, issuer == null ? "" : issuer,
-                    algorithm == null ? "SHA1" : algorithm.toUpperCase(Locale.ROOT),
-                    digits == null ? 6 : Integer.parseInt(digits), period == null ? 30L : Long.parseLong(period), 0);
+            int digits = (int) keyUriNumber(uri, "digits", DEFAULT_DIGITS, MIN_DIGITS, MAX_DIGITS);
+            long period = keyUriNumber(uri, "period", DEFAULT_PERIOD, 1L, Long.MAX_VALUE);
+            return new Totp(0, label, secret, issuer == null ? "" : issuer, algorithm, digits, period, 0);
         } catch (NumberFormatException e) {
-            return null;
-        }
+            // not a number, or one out of range
+            return null;
+        }
+    }
+
+    /** Trimmed value of a key URI parameter, its name in any case; null when it is missing or blank. */
+    private static String keyUriParameter(Uri uri, String name) {
+        for (String candidate : uri.getQueryParameterNames()) {
+            if (!name.equalsIgnoreCase(candidate)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(candidate);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /** Number in a key URI parameter, or the default; NumberFormatException when it is not one from min to max. */
+    private static long keyUriNumber(Uri uri, String name, long defaultValue, long min, long max) {
+        String value = keyUriParameter(uri, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        long number = Long.parseLong(value);
+        if (number < min || number > max) {
+            throw new NumberFormatException(name + " out of range: " + number);
+        }
+        return number;
     }
 
     /** Icon of a website title; null when the app has none, and the first letter is shown. */
@@ -139,6 +183,27 @@
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(light);
     }
 
+    /** Plain name of an algorithm written like "SHA-256" or "HmacSHA256"; null when it is not supported. */
+    private static String keyAlgorithm(String value) {
+        if (value == null) {
+            return KEY_ALGORITHMS.get(0);
+        }
+        String name = value.toUpperCase(Locale.ROOT).replaceAll("[-_ ]", "");
+        if (name.startsWith("HMAC")) {
+            name = name.substring("HMAC".length());
+        }
+        return KEY_ALGORITHMS.contains(name) ? name : null;
+    }
+
+    /** Index of the colon that ends the issuer in a label; -1 when the label is just an account. */
+    private static int issuerEnd(String label, String issuer) {
+        // An issuer such as "host:8443" has a colon of its own.
+        if (issuer != null && label.startsWith(issuer + ":")) {
+            return issuer.length();
+        }
+        return label.indexOf(':');
+    }
+
     private static void open(Context context, Intent intent) {
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
